Property condition lists can turn a picked row into its id, but not the other way round. A screen that already has a stored asset type, status or type id has no way to find which picker row holds it, so it can't open the picker on the earlier choice. Each list needs a way to give the position for a known id, and a clear "not found" result.

PropertyConditions holds three lists, assetTypeList, statusList and typeList, each filled with its own nested bean carrying a boxed Integer id and a pickerViewText label. The holder exposes only plain getters and setters. A picker works by position: the caller gets back an index, reads the bean at that index and takes its id. Going from an id back to a position means every caller has to loop over the list and compare ids itself. The filter screen keeps these lists in fields for its pickers, so it probably needs that reverse step whenever it wants to show a choice made earlier.

I'm adding one lookup per list to the holder: indexOfAssetType, indexOfStatus and indexOfType. Each takes an Integer id and returns the position of the first entry whose id equals it, or -1 when there is none. A single generic helper would be tidier, but the three beans share no type that exposes getId. Their only common supertype besides Object is IPickerViewData, which knows only the label. Giving the beans a shared interface just for this would be a bigger change than the feature needs, so I'm writing three short loops, one per list. Returning -1 follows the List.indexOf convention, so callers can test for a miss without catching anything.

The comparison is id.equals(entry.getId()), with the argument on the left. Because the id is boxed, comparing with == would only work by accident for small values, and an entry with no id gives null from getId, which equals simply treats as a non-match. If the list field was never set, or the argument is null, the method returns -1 at once. A null argument means "no earlier choice", and it should not match an entry that happens to lack an id. If the same id appears twice, the first position wins, as with List.indexOf. The names start with indexOf rather than get or set. The holder is filled by JSON.parseObject, and bean-style names would look like properties to the parser. These don't, so parsing and the existing getters behave exactly as before. I'm also extending the class comment so it describes the new reverse lookup.

Here is an example. Take a statusList whose entries have ids 1, 2 and 3. Today, with a saved status id of 2, a caller still has to write its own loop to find row 1. With the new method, indexOfStatus(2) returns 1, indexOfStatus(5) returns -1, and indexOfStatus(null) returns -1. If typeList was never set, indexOfType(4) returns -1.

A test should fill each list and check a hit in the middle, the first and last positions, an id that is not present, a null argument, an entry with a null id that is skipped over, and an unset list. Each of these gives either the expected index or -1.

@@ -3,7 +3,8 @@
  * bean implements the picker library's IPickerViewData, whose getPickerViewText supplies the label
  * a picker row shows. Each bean also keeps a boxed Integer id, so a chosen row can be traced back
  * to its id. The three nested classes share one shape but are distinct types, so a list of one
- * cannot be assigned to another.
+ * cannot be assigned to another. The holder can also turn a known id back into its position in
+ * each list, so a picker can open on an earlier choice.
  */
 package com.zd.www.edu_app.bean;
 
@@ -38,6 +39,52 @@
 
     public void setTypeList(List<TypeListBean> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Returns the position in assetTypeList of the first entry with the given id, or -1 if the
+     * list is unset, the id is null or no entry has it.
+     */
+    public int indexOfAssetType(Integer id) {
+        if (assetTypeList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < assetTypeList.size(); i++) {
+            if (id.equals(assetTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfAssetType, but searches statusList.
+     */
+    public int indexOfStatus(Integer id) {
+        if (statusList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (id.equals(statusList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfAssetType, but searches typeList.
+     */
+    public int indexOfType(Integer id) {
+        if (typeList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (id.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AssetTypeListBean implements IPickerViewData {
